An address can only say whether it is valid as a whole. When it is not, a screen that collects one cannot tell the user what is wrong: a blank zip, an absent country and unset coordinates all look the same, so any message has to be vague or repeat the rules elsewhere. An invalid address should be able to report every required part it still lacks, in a fixed order, and answer the same question for a single part. Which addresses count as valid, the change notices observers receive and the JSON form must all stay as they are.

The valid getter joins seven conditions with &&: city, country, one of two address texts, the coordinates, state, street and zip. Each condition lives in a small private function, and the getter returns only the combined Boolean. The class therefore works out exactly which condition fails and then throws that knowledge away. Nothing outside can recover it, because the individual checks are private.

That matters because an address is not only read from a server. Screens such as KycFragment and EditProfileFragment create an empty Address themselves, probably to fill it from user input. A form that finds valid false can disable a button, but to explain itself it has to test the fields again. A second copy of the rules is easy to get subtly wrong, above all for the two conditions that are not a plain test of one string.

Those two are the address text and the coordinates. Today isAddressValid and isFullAddressValid are joined with ||, so either displayAddress or fullAddress is enough. A form that tests displayAddress alone would complain about an address the class accepts. Likewise isLatLongValid treats a null coordinate as 0.0 and requires both values to be nonzero, so a form that only tests for null would let through a pair the class rejects.

So I want the class to name the parts it requires and say which are missing, with validity derived from the same answer. I picture a nested enum, Part, with seven constants: CITY, COUNTRY, DISPLAY_ADDRESS, LOCATION, STATE, STREET and ZIP. The text pair becomes one constant and the coordinate pair becomes another, because that is how the present condition groups them. Reporting latitude and longitude separately would suggest the user can supply one of them, when what is really absent is a usable position.

The rules move into one function, isMissing, which takes a Part and answers through a when expression. Because the when is used as a value over an enum, the compiler insists on a branch for every constant. If someone later adds a required part, the rule cannot be forgotten. The property missingParts filters all constants through that function, and valid becomes the statement that none of them is missing. There is then a single place where a rule can change, and the flag and the list cannot drift apart.

I considered keeping the eight private functions and building a list next to them. That leaves two lists of the same conditions, one in the getter and one in the new property, which is precisely the duplication I want to spare the screens. Making the functions public is no better: callers would still need to know the full set, and that the two text checks are alternatives. Returning ready-made messages is also wrong here, since wording and translation belong to the screens.

The logic flips from valid to missing, so each negation deserves care. For strings, isNotBlank compared with true becomes isNullOrBlank, which is true for null, for the empty string and for whitespace only, exactly the cases that fail today. For the text pair, an or of two valid checks becomes an and of two blank checks. For the coordinates, two != 0.0 tests joined by && become two == 0.0 tests joined by ||, with null still read as 0.0 first.

Take a freshly constructed Address. Under the present lines isCityValid is false, the getter stops there, and the only output is false. Under the new lines valid is still false, and missingParts holds all seven constants, from CITY through ZIP. A form can show every gap at once instead of leading the user through them one attempt at a time.

Now take an address whose city, country, state and street are filled, whose displayAddress is null but whose fullAddress has text, with latitude 30.2, longitude null and zip set to two spaces. Today the city, country and text conditions pass, isLatLongValid gives false, and the zip is never examined. Afterwards valid is still false, while missingParts is LOCATION followed by ZIP. DISPLAY_ADDRESS is absent from the list because fullAddress satisfies it. Setting longitude to 12.5 and zip to a real code empties the list and makes valid true, as the present condition would too.

The coordinate rule has an oddity: latitude 0.0 with longitude 12.5 is a real place on the equator, yet it fails. I keep that. The existing comment spells the case out as intended, and a server may well use zero to mean unset. Loosening it would change which addresses pass, which is a separate decision from explaining why one fails. The new comment on that branch keeps the same example, phrased in terms of missing.

Observers need a cue to refresh whatever they show. The overridden notifyPropertyChanged already follows any other property notice with one for BR.valid, and the new list depends on the same fields as valid. I therefore add no new property id. A listener that reacts to the valid notice can read missingParts at that moment. The order and number of notices stay as they are, and the comment there should say that this notice covers the list too.

The JSON form is the other thing to protect, since AddBusinessInfoRequest carries an Address and is probably sent to a server. Gson works from fields, and missingParts is a getter with no backing field, so it contributes no key. The valid property has to keep its initial value and its setter, because its stored flag is a field that may already be part of that output. Only its getter body changes.

Some fields are deliberately outside the check, and the documentation should say so now that the class names what is missing. countryShortName is never read by valid, so it never shows up in the list. The suite has no part in the present condition either, and many addresses have none, so a short comment there tells a reader its absence is no oversight. The header description gains a sentence tying the list to the validity rule.

Tests should pin the equivalence first: for an address filled in every required part, blanking one part at a time makes valid false and missingParts exactly that one constant. Beyond that I want the empty address with its seven constants in order, either text alone being enough, both texts blank giving DISPLAY_ADDRESS, a whitespace zip, and the null and 0.0 coordinates. A check that an absent suite leaves the list empty, and one that serialising an address yields no key for the list, would guard the two promises that are easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * the overridden notifyPropertyChanged follows every such notice with one for valid. The valid
  * getter is worked out on each read from the other fields: city, country, state, street and zip
  * must be non-blank, displayAddress or fullAddress must be non-blank, and both coordinates must be
- * nonzero.
+ * nonzero. missingParts names the parts that fail these same checks, and valid is true exactly when
+ * that list is empty.
  */
 package com.raldeto.android.data.model.response
 
@@ -17,6 +18,27 @@
 // Numbers passed to notifyPropertyChanged are data binding property ids
 @Keep
 class Address : BaseObservable() {
+
+    /**
+     * The parts an address needs before it counts as valid, in the order missingParts lists them.
+     */
+    enum class Part {
+        CITY,
+        COUNTRY,
+
+        /**
+         * The address as one line of text, met by either displayAddress or fullAddress.
+         */
+        DISPLAY_ADDRESS,
+
+        /**
+         * Latitude and longitude together, since one without the other gives no position.
+         */
+        LOCATION,
+        STATE,
+        STREET,
+        ZIP
+    }
 
     //region Fields
     @SerializedName("city")
@@ -36,7 +58,8 @@
         }
 
     /**
-     * Has no custom setter, so changes here fire no binding event, and valid never reads it.
+     * Has no custom setter, so changes here fire no binding event, and valid never reads it. It is
+     * not a needed part, so missingParts never reports it.
      */
     var countryShortName: String? = null
 
@@ -87,6 +110,10 @@
             notifyPropertyChanged(BR.street)
         }
 
+    /**
+     * Optional: many addresses have none, so leaving it out neither affects valid nor counts as
+     * missing.
+     */
     @SerializedName("suite")
     var suite: String? = null
         set(value) {
@@ -103,10 +130,7 @@
     //endregion
 
     var valid: Boolean = false
-        get() =
-            isCityValid() && isCountryValid() &&
-                    (isAddressValid() || isFullAddressValid())
-                    && isLatLongValid() && isStateValid() && isStreetValid() && isZipValid()
+        get() = Part.values().none { isMissing(it) }
         set(value) {
             // Assigning only stores the flag and fires the event; reads still recompute from the
             // fields above.
@@ -114,46 +138,38 @@
             notifyPropertyChanged(BR.valid)
         }
 
-    private fun isLatLongValid(): Boolean {
-        // A null coordinate counts as 0.0, so latitude 0.0 with longitude 12.5 fails, as does any
-        // unset value.
-        return (latitude ?: 0.0) != 0.0 && (longitude ?: 0.0) != 0.0
-    }
+    /**
+     * The needed parts this address still lacks, in the order of Part. Worked out on each read, so
+     * it always agrees with valid. It has no backing field and so adds nothing to the JSON.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filter { isMissing(it) }
 
-    private fun isZipValid(): Boolean {
-        // A null zip gives null == true, which is false, and "  " fails isNotBlank; the other
-        // string checks follow the same rule.
-        return zip?.isNotBlank() == true
-    }
-
-    private fun isStreetValid(): Boolean {
-        return street?.isNotBlank() == true
-    }
-
-    private fun isStateValid(): Boolean {
-        return state?.isNotBlank() == true
-    }
-
-    private fun isAddressValid(): Boolean {
-        return displayAddress?.isNotBlank() == true
-    }
-
-    private fun isFullAddressValid(): Boolean {
-        return fullAddress?.isNotBlank() == true
-    }
-
-    private fun isCountryValid(): Boolean {
-        return country?.isNotBlank() == true
-    }
-
-    private fun isCityValid(): Boolean {
-        return city?.isNotBlank() == true
+    /**
+     * Tells whether one needed part is still lacking, for a form that marks its inputs one by one.
+     * These are the only validity rules; valid and missingParts both rest on them.
+     */
+    fun isMissing(part: Part): Boolean {
+        return when (part) {
+            // Null, "" and "  " all count as missing; the other string checks follow the same rule.
+            Part.CITY -> city.isNullOrBlank()
+            Part.COUNTRY -> country.isNullOrBlank()
+            // Either text is enough, so the part is missing only when both are blank.
+            Part.DISPLAY_ADDRESS -> displayAddress.isNullOrBlank() && fullAddress.isNullOrBlank()
+            // A null coordinate counts as 0.0, so latitude 0.0 with longitude 12.5 is missing, as
+            // is any unset value.
+            Part.LOCATION -> (latitude ?: 0.0) == 0.0 || (longitude ?: 0.0) == 0.0
+            Part.STATE -> state.isNullOrBlank()
+            Part.STREET -> street.isNullOrBlank()
+            Part.ZIP -> zip.isNullOrBlank()
+        }
     }
 
     override fun notifyPropertyChanged(fieldId: Int) {
         super.notifyPropertyChanged(fieldId)
 
-        // Any change may affect validity, so also notify the "valid" property
+        // Any change may affect validity, so also notify the "valid" property. missingParts has no
+        // property id of its own; this notice is also the cue to read it again.
         if (fieldId != BR.valid) {
             // This call re-enters the override with BR.valid, where the guard stops recursion, so
             // setting city fires exactly two events: city, then valid.
